Reading page labels from an existing PDF can fail or give wrong labels. `getPageLabel` only handles a label dictionary whose prefix, start value and style entries are stored directly, with the expected types. If an entry is an indirect reference, or has an unexpected type, the lookup fails with an exception instead of producing a label.

A start value below 1 also breaks the letter style. It throws for negative numbers and returns a lone letter for zero. `addRange` rejects such values, but `fromDictionary` accepts them.

Wanted: labels should resolve referenced entries, skip entries that don't fit, and fall back to plain decimal digits for numbers below 1.

`getPageLabel` walks the label tree, dereferences the value of the matching range through `ObjectResolver.dereference`, and hands the resulting dictionary to `buildLabel`. Inside `buildLabel`, each of the three entries (prefix, start value, style) is checked with `containsKey`. The value from `annotation.get` is then passed straight to `ObjectCaster.cast` and the accessor is called on the result.

Only the range dictionary itself is dereferenced, not the entries inside it. In a document read from disk, any of those entries may be an indirect object. It may also carry a type other than the one expected. In that case the cast has nothing of the right class to return. Because `getPageLabel` already passes a possibly null `labelObj` to `ObjectCaster.cast`, it seems that the cast yields null rather than throwing. The following `getStringValue()`, `getValue()` or `getValue()` call would then fail with a NullPointerException.

I want one small private helper that looks an entry up, returns null when it is absent or null, and otherwise runs it through `ObjectResolver.dereference`. This is the same resolution `getPageLabel` already applies one level up. `buildLabel` then casts the resolved value and tests the cast result for null instead of testing `containsKey`.

I could instead wrap the whole body in a try/catch and return whatever label was built so far. That would hide genuine faults and would drop the numeric part of a label just because the prefix was odd. Checking each entry on its own keeps every entry that is usable.

The second weakness is in the numbering itself. `addRange` refuses a `startValue` below 1, but `fromDictionary` accepts any dictionary. So `startNumber` in `buildLabel` can be 0 or negative, and `pageNumber` can be as well.

`toAlphabetic` is not written for that. With num = 0, `repeatTimes` becomes 0 and is then decremented to -1 because `0 % 26 == 0`. The else branch then picks the last entry of the letter table, so page 0 of the range comes out as the same single letter that 26 would give. With num = -1, `repeatTimes` is 0 and `-1 % 26` is -1. The code then indexes `rkUpperStr[-2]` or `rkLowerStr[-2]` and throws ArrayIndexOutOfBoundsException.

`toRomanNumeral` does not crash on such input. Its quotient `times` is never positive there, so probably nothing is appended and the number part of the label just vanishes. Neither result means anything, since letters and roman numerals have no form for numbers below 1. The plain decimal form `Integer.toString(num)` is the least surprising fallback, and it is also what the decimal style already produces. I put the guard at the top of each of the two converters, not in `formatNumber`. That way the unknown-style branch, which returns an empty string, stays exactly as it is.

Callers will notice three differences, and the task names all three. Labels whose entries are stored as references now get their prefix, start value and style applied. Entries of the wrong type are ignored instead of raising an exception. Non-positive numbers in the letter and roman styles appear as decimal digits. For values of 1 and above the converters are untouched, so every range created through `addRange` still labels exactly as before. The helper only changes how a value is obtained, not which keys are read.

Tests should cover these cases:
- A dictionary whose start value is an indirect reference to a number, where the label should use that number.
- A style entry given as a string instead of a name, where only the prefix should appear and nothing should throw.
- A letter style with start value 0, where the first page of the range should be labelled "0" rather than a letter.
- A roman style with a negative start value, where the label should be "-1" and not empty.

@@ -49,6 +49,11 @@
 
 	private static String toRomanNumeral(int num, boolean upperCase)
 	{
+		if (num < 1)
+		{
+			// Roman numerals cannot express values below one; fall back to decimal digits.
+			return Integer.toString(num);
+		}
 		String res = "";
 		int[] values = {};
 		String[] rkUpperStr =  { "", DataRow.decodeString(""), "", StringCodec.decodeString(""),  "", DataRow.decodeString(""), "",
@@ -178,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Returns the entry stored under the given key, resolving indirect references,
+	 * or null if the entry is absent.
+	 */
+	private static PdfBase resolveEntry(PdfDictionary dict, String key)
+	{
+		if (!dict.containsKey(key))
+		{
+			return null;
+		}
+		PdfBase value = (PdfBase) dict.get(key);
+		if (null == value)
+		{
+			return null;
+		}
+		return ObjectResolver.dereference(value);
+	}
+
 	private String buildLabel(int pageIndex, int startPage, PdfDictionary annotation)
 	{
 		String label = "";
@@ -186,20 +209,23 @@
 			return label;
 		}
 		String pdfStr = "";
-		if (annotation.containsKey(""))
-		{
-			pdfStr = ObjectCaster.cast(annotation.get(""), PdfString.class).getStringValue();
+		PdfString prefixObj = ObjectCaster.cast(resolveEntry(annotation, ""), PdfString.class);
+		if (null != prefixObj)
+		{
+			pdfStr = prefixObj.getStringValue();
 			label = TextUtils.concatNullSafe(label, pdfStr);
 		}
 		int startNumber = 1;
-		if (annotation.containsKey(""))
-		{
-			startNumber = ObjectCaster.cast(annotation.get(""), PdfNumber.class).getValue();
+		PdfNumber startObj = ObjectCaster.cast(resolveEntry(annotation, ""), PdfNumber.class);
+		if (null != startObj)
+		{
+			startNumber = startObj.getValue();
 		}
 		int pageNumber = pageIndex - startPage + startNumber;
-		if (annotation.containsKey(""))
-		{
-			String caption = ObjectCaster.cast(annotation.get(""), PdfName.class).getValue();
+		PdfName styleObj = ObjectCaster.cast(resolveEntry(annotation, ""), PdfName.class);
+		if (null != styleObj)
+		{
+			String caption = styleObj.getValue();
 			label = TextUtils.concatNullSafe(label, formatNumber(pageNumber, caption));
 		}
 		return label;
@@ -215,6 +241,11 @@
 
 	private static String toAlphabetic(int num, boolean upperCase)
 	{
+		if (num < 1)
+		{
+			// Letters cannot express values below one; fall back to decimal digits.
+			return Integer.toString(num);
+		}
 		String str = "";
 		int numLetters = 26;
 		int repeatTimes = 0;
